When loading the milestones screen fails, the user gets an alert at best and no way to try again. If the error carries no message, nothing appears at all. The only way to load again is to leave the screen and come back. The header already has a hidden button, `fourthLayout`, whose tap does nothing. Please use it to let the user reload after a failure. It should appear only when some part of the data has failed and no load is running, and go away once the user taps it or the failed part arrives. Alerts, list contents and the loading dialog should stay as they are.

The fragment asks the view model to load once, while `onCreateView` runs, and after that it only listens. Three data states, `milestonesState`, `groupsState` and `categoriesState`, all end up in `onDataReceived`. A `UIState.Result` replaces `groups` on the adapter, while a `UIState.Error` leads at most to an alert. Nothing in the error branch gives the user a next step, so a failed first load leaves a list with nothing in it until the screen is opened again.

The silent case is worse. The alert is guarded by `state.error.isNullOrEmpty().not()`, so an error with a null or empty message passes through without any visible effect. The user cannot tell that failure from a list that is really empty. I want the way to retry to depend on the failure itself and not on whether the failure has a text.

The layout already has a place for this. `fourthLayout` gets an end margin and padding like a small header button, but its click listener is an empty lambda and its visibility is set to `View.GONE`. Using it avoids a new view. `thirdLayout` is no candidate, because its tap calls `refreshList`, which copies `selectedIndex` into a shared counter and reloads nothing. The picture inside `fourthLayout` still has to be checked: if it does not suggest a reload, the layout resource needs a better one.

The simplest version would be one boolean, set on `Error` and reset on `Result`. That goes wrong because three sources share the handler. If `categoriesState` fails and `milestonesState` then delivers a `Result`, the boolean is reset and the button vanishes although the categories are still missing. So I keep a set of failed sources, `failedSources`, and pass a `DataSource` value along with each state. Among the incoming states, only a `Result` from the same source takes its entry out.

The button also has to respect a running load, since offering a reload during one would invite overlapping requests. `onLoadingChanged` already receives the flag for the dialog, so I store it in `loadInProgress` as well. Both handlers then call `updateRetryButton`, which shows `fourthLayout` only if `failedSources` is not empty and `loadInProgress` is false. Because the visibility is computed from both values each time, it does not matter whether the error arrives before or after the loading flag turns false.

Take `groupsState` emitting an `Error` with the message "Timeout", followed by a loading flag of false. Today the alert is shown with the value 1000, the adapter is untouched and `fourthLayout` stays `GONE`. With the change the alert call is identical, `failedSources` holds `GROUPS`, and the button becomes `VISIBLE` once loading has ended. With an empty message instead of "Timeout", today's code does nothing at all, whereas the new code skips the alert in the same way but still offers the button.

A tap runs `retryFailedLoad`, and the order inside it matters. It clears `failedSources` and hides the button first, and only then calls `viewModel.loadMilestones()`. If the view model were to report a new error synchronously, clearing afterwards would wipe that fresh failure. Hiding the button at once also means that a second quick tap has nothing to hit, even if the loading flag takes a moment to arrive.

Clearing the whole set, and not waiting for each source to answer, is deliberate. `loadMilestones` is probably what drives all three states, but that has to be checked in the view model. If it turned out to refresh only some of them, a failure left in the set would keep the button on screen however often the user tapped it. Starting from an empty set means that the button reflects only what has gone wrong since the last attempt.

`UIState.None` keeps its empty branch. A view model may emit it at the start, or to mark an error as consumed after the alert. In the second case, treating it as a success would hide the button just when it is needed. If it is emitted at the start of a new load instead, the loading flag hides the button anyway, and the later `Result` clears the entry.

The view can be destroyed and created again on the same fragment instance, so both pieces of state must not outlive the view they describe. `onDestroyView` therefore empties the set and resets the flag next to `binding = null`. The observers are tied to `viewLifecycleOwner`, and if these states are `LiveData`, as the `observe` calls suggest, a new view receives the latest values again and rebuilds the state from them. `updateRetryButton` reads `binding` with a safe call, so it does not add another place that relies on `!!`.

Some comments stop being true and need new wording. The one in `onLoadingChanged` says that a loading change has no visible effect without a dialog, but the button may now disappear or return. The one on `adapter` says that the `Result` branch does nothing while the adapter is null, but that branch now also forgets the failure. For the rest of the program nothing changes: other code creates `MilestonesFragment3()` without arguments, checks for its type or takes it as a constructor parameter, and everything I add is private.

A test should pin down the combinations. An `Error` with loading false shows the button, and the same `Error` with loading true keeps it hidden until the flag turns false. A `Result` from another source leaves it visible, while a `Result` from the failed source hides it. An `Error` with an empty message shows the button without an alert. A tap hides the button and calls `loadMilestones` exactly once more, and a second failure after that brings the button back. A successful load should never show it.

@@ -2,8 +2,9 @@
  * Shows a list of milestone groups inside a child pager screen. onCreateView inflates the binding,
  * sizes its views with the scaled layout helpers, creates the adapter, registers observers on the
  * view model and then asks the view model to load. The observers send loading flags to the loading
- * dialog and send data states into the adapter. The binding field is set in onCreateView and
- * cleared in onDestroyView, so every binding!! read depends on running between those two calls.
+ * dialog and send data states into the adapter. When a data state fails, fourthLayout is shown as
+ * a retry button that asks the view model to load again. The binding field is set in onCreateView
+ * and cleared in onDestroyView, so every binding!! read depends on running between those two calls.
  */
 package app.home
 
@@ -47,9 +48,18 @@
     val viewModel: MilestonesViewModel by viewModels()
     /**
      * Created in onCreateView before the observers are registered; while it is null, the Result
-     * branch of onDataReceived does nothing.
+     * branch of onDataReceived leaves the list as it is.
      */
     private var adapter: LearningPathAdapter? = null
+
+    /** The data states of the view model, named so that each failure is tracked on its own. */
+    private enum class DataSource { MILESTONES, GROUPS, CATEGORIES }
+
+    /** Sources that have failed and have since seen neither a Result nor a retry. */
+    private val failedSources = mutableSetOf<DataSource>()
+
+    /** The last loading flag received; the retry button stays hidden while it is true. */
+    private var loadInProgress = false
 
     override fun showEmptyState() {
     }
@@ -91,7 +101,9 @@
                 LayoutHelper.setEndMarginScaled(fourthLayout, 2.0f, 2)
                 LayoutHelper.setPaddingAllScaled(fourthLayout, 7.0f, 2)
 
-                fourthLayout.setOnClickListener { }
+                // fourthLayout is the retry button. It starts hidden, and updateRetryButton shows
+                // it after a failed load.
+                fourthLayout.setOnClickListener { retryFailedLoad() }
 
                 fourthLayout.visibility = View.GONE
 
@@ -117,6 +129,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Both describe the destroyed view; the observers of the next view fill them again.
+        failedSources.clear()
+        loadInProgress = false
     }
 
     private fun setupRecyclerView() {
@@ -152,33 +167,62 @@
 
     /**
      * All three data states share onDataReceived, so whichever one emits a Result last sets the
-     * adapter's groups, and each Result is cast to a list of MilestoneGroup.
+     * adapter's groups, and each Result is cast to a list of MilestoneGroup. Each state passes its
+     * own DataSource, so a Result from one does not hide the failure of another.
      */
     private fun setupObservers() = with(viewModel) {
         loadingState.observe(viewLifecycleOwner, applyState(::onLoadingChanged))
-        milestonesState.observe(viewLifecycleOwner, applyState(::onDataReceived))
-        groupsState.observe(viewLifecycleOwner, applyState(::onDataReceived))
-        categoriesState.observe(viewLifecycleOwner, applyState(::onDataReceived))
+        milestonesState.observe(viewLifecycleOwner, applyState<UIState<*>> {
+            onDataReceived(DataSource.MILESTONES, it)
+        })
+        groupsState.observe(viewLifecycleOwner, applyState<UIState<*>> {
+            onDataReceived(DataSource.GROUPS, it)
+        })
+        categoriesState.observe(viewLifecycleOwner, applyState<UIState<*>> {
+            onDataReceived(DataSource.CATEGORIES, it)
+        })
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
-        // When mLoadingDlg is null, loading changes have no visible effect.
+        // When mLoadingDlg is null, a loading change can only affect the retry button.
         if (isLoading) mLoadingDlg?.show() else mLoadingDlg?.dismiss()
-    }
-
-    private fun onDataReceived(state: UIState<*>) {
+        loadInProgress = isLoading
+        updateRetryButton()
+    }
+
+    private fun onDataReceived(source: DataSource, state: UIState<*>) {
         when (state) {
-            is UIState.Error -> if (state.error.isNullOrEmpty().not()) {
-                AppHelper.showErrorAlert(this, state.error, 1000)
+            is UIState.Error -> {
+                // Recorded even without a message, when no alert tells the user about the failure.
+                failedSources.add(source)
+                if (state.error.isNullOrEmpty().not()) {
+                    AppHelper.showErrorAlert(this, state.error, 1000)
+                }
             }
             is UIState.None -> {
             }
-            is UIState.Result<*> -> adapter?.let {
-                // Replaces the whole list and redraws every row, with no diffing.
-                it.groups = state.data as List<MilestoneGroup>
-                it.notifyDataSetChanged()
-            }
-        }
+            is UIState.Result<*> -> {
+                failedSources.remove(source)
+                adapter?.let {
+                    // Replaces the whole list and redraws every row, with no diffing.
+                    it.groups = state.data as List<MilestoneGroup>
+                    it.notifyDataSetChanged()
+                }
+            }
+        }
+        updateRetryButton()
+    }
+
+    private fun updateRetryButton() {
+        val canRetry = failedSources.isNotEmpty() && !loadInProgress
+        binding?.fourthLayout?.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    private fun retryFailedLoad() {
+        // Cleared before loading, so that a failure reported during the call is kept.
+        failedSources.clear()
+        updateRetryButton()
+        viewModel.loadMilestones()
     }
 
     override fun refreshList() {
